The title bar makes right-hand text items smaller while a search box sits in the middle, but only in one narrow case. A right text added after the search box keeps its full size. If several right texts exist, only the newest one shrinks. Clearing the middle container leaves the shrunken text small. A search box placed through the generic middle-view methods is not recognised at all.

The compact size should apply to every right text for exactly as long as a search box is present, whatever the order of calls. Callers also need a way to remove one middle view so that sizes follow that removal.

Today the link between the search box and the right text rests on two single-slot fields. `rightText` holds whatever `addRightText` returned last. `centerView` is assigned only inside `addSearchView`. `adjustRightTextSize` runs once, at the end of `addSearchView`, and shrinks `rightText` to `com_textsize_medium_small` when both fields are set and `centerView` is a `SearchEditView`. The comments around these lines already admit the gaps. Right text added after the search view keeps its normal size. `clearRightContainer` and `removeRightView` leave `rightText` pointing at a detached view. `clearMidContainer` does not reset `centerView`.

The result depends on call order, which a caller should not have to think about. Take a page that adds the search box first and then a right text such as "ab". The text gets `smallTextSize`, because `getDisplayWidth("ab")` is 1, which is not greater than 2. A page that makes the same two calls the other way round shows the text at `com_textsize_medium_small`. Two right texts added before the search box end up at different sizes, because only the second one is tracked. If the page later calls `clearMidContainer`, the text stays compact even though nothing in the middle needs the room any more.

There is also a detection gap. `addMidView` and `setMidContainView` are public and accept any view. A `SearchEditView` handed to either of them is placed in the middle container, but nothing notices. Because `addSearchView` already routes through `addMidView`, the natural fix is to put the detection in `addMidView` and `setMidContainView`. `addSearchView` then needs no special step of its own.

My first idea was to keep `centerView` and have the removal paths reset it. That breaks as soon as two search views are added: removing the newer one would null the field while the older one is still in the container. Asking the container directly whether any child is a `SearchEditView` avoids that bookkeeping. It also stays right if the caller detaches the search view by some route the bar never sees. The container holds a handful of children at most, so a scan on each size change costs nothing. So `centerView` goes away and a small `hasSearchView` helper takes its place.

On the right side, a single `rightText` slot cannot cover several text items, so it becomes an ordered list of every text item added through `addRightText`. `adjustRightTextSize` walks that list and gives each item the size that fits the current middle container. That is the compact dimension while a search view is present, and the normal size otherwise. `addRightText` applies the compact size straight away when a search view is already there, so call order no longer matters. `removeRightView` drops the view from the list, and `clearRightContainer` clears the list, so detached text views are never touched again. `List.remove(Object)` with an `ImageView` is simply a no-op, so `removeRightView` keeps working for icons.

Restoring the normal size needs to know what that size was. `createTextView` picks `mediumTextSize` or `smallTextSize` from `getDisplayWidth(name) > 2`. I move that choice into one `normalTextSize` helper and call it from both `createTextView` and the restore path. The two can then never disagree. When restoring, the helper reads the text view's current text. If a caller has changed a label since adding it, the restored size therefore matches the label as it now reads, which I think is the more useful answer. A null name still measures 0 through `TextUtils.isEmpty`, the same as the empty text that `setText(null)` leaves behind.

For removals in the middle, `clearMidContainer` removes all children and then re-runs `adjustRightTextSize`. That is unconditional and cheap. I also add a public `removeMidView(View)` beside `removeLeftView` and `removeRightView`. Until now the middle container was the only one without a single-view removal, so a caller who wanted to take out just the search box had to clear everything. After removing the view, it re-applies sizes when the removed view was a `SearchEditView`.

For additions, a shared `onMidViewAdded` helper runs from both `addMidView` and `setMidContainView`. It re-applies sizes only when the added view is a `SearchEditView`, so a plain custom view placed in the middle leaves the right texts alone, as it does today.

Here is a concrete example with the new code. A page adds right text "ab", then calls `addSearchView`, then adds right text "abcde". Both texts end up at `com_textsize_medium_small`. Before, "abcde" would have received `mediumTextSize`, because its display width is 3. If the page then calls `clearMidContainer`, "ab" returns to `smallTextSize` and "abcde" to `mediumTextSize`. Before, "ab" would have stayed compact for good.

Some behaviour changes are visible to callers, and the task should own them. Right text added after a search view is now compact. Clearing the middle restores sizes. A `SearchEditView` placed via `addMidView` or `setMidContainView` now triggers the compact size. Pages that only use back buttons and titles, such as the web view wrapper that calls `addBackButton` and `setTitle`, are unaffected because they never put text on the right. Left text items were never part of this rule and stay untouched.

Several comments become false and have to be mended. These are the class header sentence about `centerView` and `rightText`, the field documentation, the javadoc of `adjustRightTextSize`, and the notes in `setMidContainView`, `addSearchView`, `addRightText` and `clearRightContainer`. The worked example about "ab", "abcd" and "abcde" moves with the size choice into `normalTextSize`. The new list needs `java.util.ArrayList` and `java.util.List` imports. The list is a final field with an initializer, so it exists before the constructor body calls `setView`.

One edge case remains. A text view removed with `removeRightView` keeps whatever size it had at that moment. The bar no longer owns it, so it should not keep adjusting it. If the caller re-adds it by hand, it is outside the bar's tracking, just as it would be today.

A test should pin down order independence: search box before or after two right texts, and all of them compact in both cases. It should check that `clearMidContainer` and `removeMidView` on the search box restore each text to the size `normalTextSize` gives for its label. It should check that removing only one of two search views keeps the texts compact. It should also confirm that a non-search view in the middle, and `removeRightView` on an icon, change no text sizes.

@@ -4,8 +4,9 @@
  * inflates the layout, finds the containers and derives icon size, margins and text sizes from the
  * bar height. Each add method then builds a child with those sizes and appends it. Icons and text
  * items wrap their listener in IconClickWrapper or TextClickWrapper, and the back buttons can use
- * BackClickListener or DismissClickListener instead. centerView and rightText link a search view
- * to a right text item, and adjustRightTextSize reads both.
+ * BackClickListener or DismissClickListener instead. While a SearchEditView sits in the middle
+ * container, every right text item uses the compact com_textsize_medium_small size, and
+ * adjustRightTextSize brings them back to their normal size once no search view is left.
  */
 package com.pelbevik.lflk.view;
 
@@ -34,6 +35,8 @@
 import com.pelbevik.app.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:  标题栏
@@ -53,16 +56,10 @@
     private TextView titleText;
     private TextView centerText;
     /**
-     * Holds only the most recent addRightText result and is null until one is added;
-     * clearRightContainer and removeRightView leave it set.
-     */
-    private TextView rightText;
-
-    /**
-     * Assigned only by addSearchView and read by adjustRightTextSize; clearMidContainer does not
-     * reset it.
-     */
-    private View centerView;
+     * Every text item currently added with addRightText, in the order added. removeRightView and
+     * clearRightContainer drop entries, so a removed text view is never resized again.
+     */
+    private final List<TextView> rightTexts = new ArrayList<TextView>();
 
     /**
      * These pixel sizes are computed once in setView, and every later icon and text item uses
@@ -115,9 +112,11 @@
     }
 
     public void setMidContainView(View view) {
-        // Adds on top of any children already there and does not set centerView; call
-        // clearMidContainer first to replace them.
+        // Adds on top of any children already there; call clearMidContainer first to replace them.
+        // A SearchEditView added here switches the right texts to their compact size, just as
+        // addSearchView does.
         midContainer.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        onMidViewAdded(view);
     }
 
     public void setTextCenter(CharSequence content) {
@@ -203,20 +202,58 @@
 
     }
  /**
-  * Sets the current right text to com_textsize_medium_small, but only when the middle view is a
-  * SearchEditView and a right text exists. addSearchView is the only caller, so right text added
-  * after the search view keeps its normal size.
+  * Brings every right text to the size that matches the middle container: com_textsize_medium_small
+  * while a SearchEditView is present, and otherwise the normal size createTextView picks from the
+  * label's display width. It runs whenever a search view comes or goes, so call order does not
+  * matter.
   */
  private void adjustRightTextSize(){
-        if(centerView!=null){
-            if(centerView instanceof SearchEditView){
-                if(rightText!=null){
-                    // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the
-                    // value from being scaled a second time.
-                    rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.com_textsize_medium_small));
-                }
+        for (TextView textView : rightTexts) {
+            applyRightTextSize(textView);
+        }
+    }
+
+    private void applyRightTextSize(TextView textView) {
+        if (hasSearchView()) {
+            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the
+            // value from being scaled a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.com_textsize_medium_small));
+        } else {
+            // Measured from the current label, so a text changed after it was added gets the size
+            // that fits what it now reads.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Looks at the middle container itself rather than remembering a view, so two search views,
+     * or one detached from elsewhere, are still judged correctly.
+     */
+    private boolean hasSearchView() {
+        for (int i = 0; i < midContainer.getChildCount(); i++) {
+            if (midContainer.getChildAt(i) instanceof SearchEditView) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void onMidViewAdded(View view) {
+        // Other custom views leave the right texts as they are.
+        if (view instanceof SearchEditView) {
+            adjustRightTextSize();
+        }
+    }
+
+    /**
+     * Picks the size a text item has when no search view is present. Example: "ab" measures 1 and
+     * "abcd" measures 2, so both keep smallTextSize; "abcde" measures 3 and gets mediumTextSize.
+     */
+    private int normalTextSize(String name) {
+        if (getDisplayWidth(name) > 2) {
+            return mediumTextSize;
+        }
+        return smallTextSize;
     }
     public ImageView addRightIcon(@DrawableRes int iconId, OnClickListener onClickListener) {
         return addRightIcon(iconId, 0, onClickListener);
@@ -270,7 +307,8 @@
     /**
      * Builds a search view in button-only mode, so the callback fires only on the keyboard's
      * search action and not on each keystroke. It is inset by iconMargin horizontally and by 7 dp
-     * vertically.
+     * vertically. While it stays in the middle container, all right texts, including ones added
+     * later, use the compact size.
      */
     public SearchEditView addSearchView(SearchEditView.SearchCallback callback, String hint){
         SearchEditView searchView=new SearchEditView(getContext());
@@ -283,20 +321,19 @@
         int bottom=top;
         // addMidView takes left, right, top, bottom in that order, so the two horizontal margins
         // come before the two vertical ones.
+        // addMidView recognises the search view and resizes the right texts.
         addMidView(searchView,left,right,top,bottom);
-        this.centerView=searchView;
-        // Applies only to a right text that already exists; a right text added later is not
-        // resized.
-        adjustRightTextSize();
         return searchView;
     }
 
     public TextView addRightText(String name, @ColorInt int textColor, OnClickListener onClickListener) {
         TextView textView = createTextView(name, textColor, onClickListener);
         rightContainer.addView(textView);
-        // Overwrites any earlier reference, so only the newest right text is resized when a search
-        // view is added.
-        this.rightText=textView;
+        rightTexts.add(textView);
+        // A right text added while a search view is present gets the compact size at once.
+        if (hasSearchView()) {
+            applyRightTextSize(textView);
+        }
         return textView;
     }
 
@@ -316,13 +353,7 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
         lp1.gravity = Gravity.CENTER_VERTICAL;
         textView.setText(name);
-        // Example: "ab" measures 1 and "abcd" measures 2, so both keep smallTextSize; "abcde"
-        // measures 3 and gets mediumTextSize.
-        if (getDisplayWidth(name) > 2) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize(name));
         // 0 is also fully transparent black, so that exact color cannot be requested; 0 always
         // means the default text_color_black_49.
         if (textColor == 0) {
@@ -351,10 +382,25 @@
 
     public void clearMidContainer() {
         midContainer.removeAllViews();
+        // No search view is left, so every right text returns to its normal size.
+        adjustRightTextSize();
+    }
+
+    /**
+     * Removes one view from the middle container. Removing a search view restores the right texts
+     * to their normal size unless another search view remains.
+     */
+    public void removeMidView(View v) {
+        midContainer.removeView(v);
+        if (v instanceof SearchEditView) {
+            adjustRightTextSize();
+        }
     }
 
     public void removeRightView(View v) {
         rightContainer.removeView(v);
+        // Icons are not in the list, so this does nothing for them.
+        rightTexts.remove(v);
     }
 
     public ImageView addCancelButton(View.OnClickListener listener) {
@@ -370,6 +416,7 @@
         params.topMargin = top;
         params.bottomMargin = b;
         midContainer.addView(view, params);
+        onMidViewAdded(view);
     }
 
     public ImageView addBackButton(Activity activity) {
@@ -384,7 +431,8 @@
     }
 
     public void clearRightContainer() {
-        // Removes icons and text items alike, but rightText still points at the removed text view.
+        // Removes icons and text items alike, and forgets the removed text views.
         this.rightContainer.removeAllViews();
+        this.rightTexts.clear();
     }
 }
